When the "remember bookmark folder" setting is on, the list reopens at the saved folder ID even if that folder no longer exists. The user then sees an empty page with no title and cannot navigate back up. The list should open at the root instead.

With the saved-folder setting enabled, the constructor reads nowId straight from conf_operation_save_bookmarkfolder_id and passes it to setFolderItemList. Nothing checks that a folder with that ID is still among the bookmarks. The folder can be gone if it was deleted since the ID was stored. In that case setFolderItemList registers an empty list for the unknown key and shows nothing. Its name scan finds no item with that ID, so the folder title stays empty. goBack then looks for the item whose ID equals nowId to learn its parent, finds none, leaves parentId at -1 and returns false. The user is stranded on a blank page.

The fix belongs in the constructor, where the stale value enters the adapter. initBookmarkMap has already run at that point, so bookmarksMap holds every bookmark. I will add a small private check that scans all folder lists for a directory item with the given ID. If the saved ID is non-zero and no such folder exists, nowId falls back to 0L, the root. I considered having goBack jump to the root when no parent is found. That would only treat the symptom after the user is already on a broken page. It would also change what goBack returns for callers that rely on false to leave the screen. Validating at load time leaves goBack alone.

The check requires isDirectory as well as a matching ID, so a plain bookmark that happens to share the ID does not count as a folder. ID 0 is skipped explicitly, because the root has no item of its own and would otherwise always count as missing. setFolderItemList saves whatever folder it is given, so after the fallback the stored setting becomes 0. The stale value is therefore corrected once and does not linger. A test should cover three cases: a saved ID with no matching folder opens at the root, a saved ID of an existing folder still opens that folder, and a saved ID of 0 behaves as before.

For example, suppose the saved ID is 42 and folder 42 has been deleted. Today nowId stays 42, an empty list is put under key 42, the title is empty and goBack returns false. With the check, nowId becomes 0, the root items are shown, and 0 is written back to the setting. If folder 42 still exists, both versions open it the same way.

@@ -104,6 +104,11 @@
             // Folder ID 0 acts as the root (see the nowId != 0L checks); without the saved-folder
             // setting the list opens at the root.
             this.nowId = App.getLong("conf_operation_save_bookmarkfolder_id", 0);
+
+            // 保存されたフォルダが存在しない場合はルートを表示します。
+            if ((this.nowId != 0L) && !this.existsFolder(this.nowId)) {
+                this.nowId = 0L;
+            }
         }
         // Must come after initBookmarkMap: this call clears bookmarkList, which until now held
         // every bookmark and was the only source for the map.
@@ -203,6 +208,25 @@
 
             this.bookmarksMap.get(id).add(info); // 一覧に追加します。
         }
+    }
+
+    /**
+     * 指定IDのフォルダが存在するか判定します。
+     * 
+     * @param id フォルダID
+     * @return true:存在する false:存在しない
+     */
+    private boolean existsFolder(long id) {
+        // Scans every folder list for a folder item carrying the given ID.
+        for (ArrayList<SerializeBookmarkInfo> list : this.bookmarksMap.values()) {
+            for (SerializeBookmarkInfo info : list) {
+                if (info.isDirectory() && (info.getId() == id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
